Circular images are drawn at the resolution of the source, so the ring is only as wide as asked when the source happens to match the view. A large photo ends up with a thin ring and a small one with a thick ring. The circle should come out at the size requested for the target, as large as fits, with the ring at its configured width and the source's full centred square inside. This applies with or without a ring. Images with different ring widths or colours must not share cached results, and results cached before this must not be served.

The transformation receives outWidth and outHeight but passes only the pool and the source on to circleCrop. There the output size is the shorter side of the source less half of mBorderWidth, so the bitmap follows the source and not the place where it is shown. The ring is then stroked in those source-sized pixels. Whatever scaling the view applies afterwards stretches or shrinks the ring together with the image, although its width has already been converted from dp to screen pixels.

Take a 6 px ring, which is 3 dp at density 2, and a 300x200 source for a 96x96 target. Today size is 197, and a view that fits this bitmap into 96 px shrinks everything by about 0.49, leaving a ring of roughly 2.9 px. A 60x60 source gives size 57, which the same view enlarges by about 1.68, so the ring becomes about 10 px. The same configured border therefore looks more than three times thicker on one picture than on the other.

The remedy is to draw at the final size. With size taken as the smaller of outWidth and outHeight, both sources produce a 96x96 bitmap and the ring is stroked at 6 px in each. The radius is 48, the stroke's path lies at 45 and the ring covers 42 to 48, inside the bitmap. I could instead keep the source-sized bitmap and multiply the stroke width by a correction factor, but that would only move the scaling elsewhere: the ring would still be resampled by the view, and a large source would still yield a large result.

For the image itself I let the BitmapShader do the crop and the scaling in one step through a local matrix. The scale is size divided by the shorter side, and the translation centres the longer one. For 300x200 into 96 the scale is 0.48, the scaled width is 144, and the offsets are -24 and 0. This makes the intermediate squared bitmap unnecessary, along with the open TODO about getting it from the pool. Bitmap filtering has to be on for this paint, because the shader now resamples where it used to copy pixels one to one.

Subtracting half the border from the crop has no place in this scheme. It trims a few source pixels, 197 of 200 in the example, without making room for the ring, which is stroked over the filled circle anyway. Using the full centred square is simpler and keeps the diameter equal to the requested size. The image still fills the whole radius beneath the ring, so a translucent ring colour keeps showing the picture through it as it does now.

The id has to change along with the drawing. getId returns the bare class name, so a result made under the present code and one made under the new code would look the same to Glide, and an old source-sized file could keep being served from the disk cache. A suffix separates the two, and it must be there for the plain circle as well, since its output size changes too. The cost is that cached circles are produced once more on their next load.

The same id also ignores the border, so two instances with different widths or colours can receive each other's result for the same picture and size. I include mBorderWidth and the paint's colour when there is a border paint; a 6 px white ring adds 6.0 and -1. The requested dimensions need no place in the id, because Glide already makes them part of its own key.

A few cases deserve attention. For a 96x120 target the circle is 96 px across and the view decides where it sits. A source smaller than the target is now enlarged here, so a view that never scales up will show a bigger circle than before; that is the wanted result. When the ring is at least as wide as the circle the path radius falls to zero or below and drawCircle paints no ring, as it already does for tiny sources. The one known caller asks for a 3 dp ring in color_ffffff, and its constructor call compiles unchanged.

A test should run 300x200 and 60x60 sources against a 96x96 target and expect 96x96 results with the ring colour at the same distance from the edge in both. A 96x120 target should give 96x96 as well. It should also check that the ids of a plain circle, a 3 dp ring and a 4 dp ring all differ, that two colours at one width differ, and that equal arguments give equal ids.

@@ -2,8 +2,8 @@
  * Crops a decoded image to a circle and can draw a stroked ring along its edge. The one-argument
  * constructor leaves mBorderPaint null and mBorderWidth at zero, so no ring is drawn. The
  * three-argument one converts the width from dp to pixels and prepares a stroke paint. transform
- * passes the source to circleCrop, which shrinks the cropped square by half the border width,
- * fills the circle and then strokes the ring over it.
+ * passes the source and the requested size to circleCrop, which scales the centred square of the
+ * source to that size, fills the circle and then strokes the ring over it at its full width.
  */
 package cn.net.calridor.dlfstore.views.glide;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -41,20 +42,15 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // With a 6 px border and a 300x200 source, size is (int)(200 - 3) = 197, so x is 51 and y
-        // is 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        // TODO this could be acquired from the pool too
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The circle is drawn at the size it is requested for, not at the source's, so the view
+        // does not have to scale the ring. A 96x120 target gives a size of 96.
+        int size = Math.min(outWidth, outHeight);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -62,15 +58,27 @@
         }
 
         Canvas canvas = new Canvas(result);
+        // Scale the shorter side to the diameter and centre the longer one: a 300x200 source and a
+        // size of 96 give a scale of 0.48 and offsets of -24 and 0.
+        float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2,
+                (size - source.getHeight() * scale) / 2);
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         // This is null when the one-argument constructor was used, so the image is a plain circle.
         if (mBorderPaint != null) {
             // A stroke is centred on its path, so insetting by half its width keeps the ring
-            // inside the bitmap: r = 98.5 puts the path at 95.5, and the ring spans 92.5 to 98.5.
+            // inside the bitmap: with 6 px, r = 48 puts the path at 45, and the ring spans 42 to 48.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
@@ -79,7 +87,12 @@
 
     @Override
     public String getId() {
-        // The id ignores border width and color, so instances with different borders share it.
-        return getClass().getName();
+        // The suffix keeps source-sized results cached under the bare class name from being used.
+        String id = getClass().getName() + ".targetSize";
+        // Border width and color change the picture, so they are part of the id.
+        if (mBorderPaint != null) {
+            id += "(" + mBorderWidth + "," + mBorderPaint.getColor() + ")";
+        }
+        return id;
     }
 }
